The favorites list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than were requested, so the user can keep pulling and sending requests for pages that do not exist.

When a response holds fewer rows than one page, loading more should stop. It should become possible again after a refresh, or after a sort tab reload, brings back a full page. The requests themselves, including the page size the server receives, should stay exactly as they are.

Both loaders, getfavoriteslist for a pid and getfavoriteslistcid for a cid, send the current page as a string together with a hard-coded page size of "10" and the three order strings. When the response arrives, they clear favorlist on a refresh, or end the load-more state otherwise. They then append bean.getFavoritesList() and hand the list to the adapter. Nothing looks at how many rows came back. The load-more listener increments page and calls a loader every time the user pulls up, with no condition at all.

Take a cid list whose server side holds 14 rows. The first load asks for page "0" and gets 10 rows. A pull-up asks for page "1" and gets 4. Another pull-up asks for page "2" and gets 0, and the next asks for "3" and gets 0 again. Each of these shows the footer spinner and then finishes with nothing new, and page keeps climbing. A short page already tells us the server has nothing after it, and the code ignores that.

The smallest fix that rests on what the file already has is to use the row count of each response. The file already drives the SmartRefreshLayout through finishRefresh and finishLoadmore, and that layout can switch load-more on and off with setEnableLoadmore. So after each response I switch load-more on when the response filled a page and off when it did not. With the 14-row example, page "0" returns 10 rows and leaves load-more on. Page "1" returns 4 rows and turns it off, so the pull-ups for pages "2" and "3" are never sent.

To compare against the page size, the size must live in one place. Today it exists only as the literal "10" in two request calls. I introduce a PAGE_SIZE constant of 10 and build the request argument with String.valueOf(PAGE_SIZE). That yields exactly "10", so the server sees the same request as today. The comparison in the new helper reads the same constant, so the two cannot drift apart.

I put the decision in one small private method, updateLoadmoreState, which both onResult bodies call. Writing count>=PAGE_SIZE inline twice would also work. But the two loaders already duplicate their whole response handling, and one helper keeps the rule in one spot. Calling setEnableLoadmore(true) on every full page matters as much as turning it off. A refresh, or a tab click that reloads from page 0 with a new sort order, has to make paging possible again once it brings back a full page.

I considered disabling load-more in the load-more listener itself, or tracking a separate "no more data" boolean that the listener checks before incrementing page. A boolean would still let the footer appear and spin, and it would need resetting in the refresh listener and in every tab branch of onViewClicked. The tab branches all go through getfavoriteslist(true,pid,false). Letting the layout itself refuse the pull avoids touching any of those paths. The state is simply recomputed from whichever response arrives next.

On ordering, the finishRefresh and finishLoadmore calls at the top of onResult stay where they are. The new call comes after the adapter update, so a load-more that returns a short page first ends its loading state and only then switches load-more off. I read the count with bean.getFavoritesList().size() before appending. That count is taken from the response alone, not from favorlist, which holds every page so far. If getFavoritesList() ever returned null, the current addAll would already fail on it, so reading size() first does not change that behaviour.

There are some edge cases. If the server holds exactly 10 rows, page "0" is full and load-more stays on. One pull-up then fetches page "1" with 0 rows and turns it off. That costs a single empty request, which seems an acceptable price without a total count from the server. A first load from onCreate that returns fewer than 10 rows turns load-more off immediately, which is right for a short list. While load-more is off, a pull-to-refresh still works, because it is a separate gesture. If its response is full, load-more comes back. A sort tab click behaves the same, since it always reloads as a refresh of page 0.

The class header comment says the listeners reset or advance the page counter. I extend it with one sentence saying that a short page switches load-more off until a full page returns, so the summary stays true. The comments inside the loaders about appending rows remain correct as written. The page-size wording in the header ("10") is still accurate, because the request value is unchanged. Callers that open this screen with a pid extra from the home screen or a cid extra from a product category are unaffected. Neither extra handling nor the request parameters change.

A test should pin down three things. First, a response of 10 rows leaves load-more enabled. Second, a response of 4 rows disables it after finishLoadmore has run. Third, a later refresh response of 10 rows enables it again, for both the pid and cid loaders. It should also confirm that the page-size argument passed to getfavoritesByPid and getfavoritesByCid is still the string "10".

@@ -3,6 +3,8 @@
  * Intent, and lets the user re-sort it with three header tabs. onCreate binds the views, builds
  * the two arrow animations, attaches MainlistAdapter to the RecyclerView and loads page 0. The
  * refresh and load-more listeners then reset or advance the shared page counter and call the same
+ * two loaders; a response shorter than one page switches load-more off until a full page comes
+ * back, and the listeners call the same
  * two loaders. Both loaders send page, a page size of "10" and the current priceOrder, volumeOrder
  * and countOrder strings to apiManager; on each result they clear or extend favorlist and hand it
  * to the adapter. onViewClicked handles back, search and the tabs, and a tab click rewrites the
@@ -62,6 +64,11 @@
      * request as a decimal string such as "2".
      */
     private int  page=0;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page,
+     * and load-more stays off until a later response brings a full page again.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Rows from every page loaded so far; the same instance is passed to adapter.setNewData after
      * each response.
@@ -251,6 +258,7 @@
 
                 // Rows are appended as they come; for example, 20 rows already loaded plus a page
                 // of 10 leaves 30.
+                int count=bean.getFavoritesList().size();
                 favorlist.addAll(bean.getFavoritesList());
 
                 // The same favorlist instance is handed over each time and followed by a full
@@ -258,8 +266,10 @@
                 adapter.setNewData(favorlist);
                 adapter.notifyDataSetChanged();
 
+                // Counts only this response, not favorlist, so a short last page stops paging.
+                updateLoadmoreState(count);
             }
-        }.processResult(apiManager.getfavoritesByPid(pid,page+"", "10", priceOrder,volumeOrder,countOrder));
+        }.processResult(apiManager.getfavoritesByPid(pid,page+"", String.valueOf(PAGE_SIZE), priceOrder,volumeOrder,countOrder));
     }
     /**
      * Same flow as getfavoriteslist but against getfavoritesByCid, with no check on cid, so a null
@@ -278,11 +288,22 @@
                         refreshLayout.finishLoadmore();
                     }
                 }
+                int count=bean.getFavoritesList().size();
                 favorlist.addAll(bean.getFavoritesList());
                 adapter.setNewData(favorlist);
                 adapter.notifyDataSetChanged();
+                updateLoadmoreState(count);
             }
-        }.processResult(apiManager.getfavoritesByCid(cid,page+"", "10", priceOrder,volumeOrder,countOrder));
+        }.processResult(apiManager.getfavoritesByCid(cid,page+"", String.valueOf(PAGE_SIZE), priceOrder,volumeOrder,countOrder));
+    }
+
+    /**
+     * Turns load-more off after a response shorter than PAGE_SIZE, for example 4 rows, and back on
+     * after a full page, so that a refresh or a new sort order can page again. Runs after the
+     * refresh or load-more state has been finished for that response.
+     */
+    private void updateLoadmoreState(int count){
+        refreshLayout.setEnableLoadmore(count>=PAGE_SIZE);
     }
 
     /**
